Whether a visit row uses the steel-trade style is decided by a thirteen-way chain of string comparisons. The chain calls Utils.getSeg_no() once per comparison and mixes `code.equals(...)` with `"..".equals(code)`. A second, shorter chain picks the codes that hide the review status when a record has no tasters. Adding or checking a code means reading these chains term by term. I want each group of account codes written once as a plain list, with the account code read once per row. The codes and the row output should stay exactly as they are.

In getView, the choice between the steel-trade row and the normal row rests on one `if`. Its condition is thirteen comparisons joined by `||`. The first two are written `Utils.getSeg_no().equals("00100")` and `Utils.getSeg_no().equals("00171")`. The other eleven use the reversed form, `"00147".equals(Utils.getSeg_no())`. Each comparison calls Utils.getSeg_no() again, so a row with a normal-style code makes thirteen calls before it reaches the else branch. Further down, inside the steel-trade branch, the no-taster case has a second chain of the same kind. It checks `Utils.getSeg_no().equals("00103") || "00101".equals(Utils.getSeg_no())` to decide whether the review status is hidden.

The idiom is awkward for two reasons. First, the real content is just a list of account codes, but it is buried in call syntax spread over seven lines. Second, the two comparison styles are mixed inside one condition. A reader who wants to know whether a given code gets the steel-trade style has to scan every term. Anyone adding a code has to copy one of the two forms, and nothing stops a duplicate or a typo from slipping in unnoticed. The Chinese comment above the condition only says that the following account sets get the steel-trade style and the rest get the normal style. It does not help with either problem.

I want both groups held as constants. Each will be an unmodifiable Set<String> built from Arrays.asList, wrapped in a HashSet, and then passed through Collections.unmodifiableSet. Each constant gets a short doc comment stating what the codes mean. The first holds the thirteen codes that select the steel-trade style. The second holds "00103" and "00101", the codes that hide the status when no taster is recorded. getView reads the account code once into a local `segNo` right after it fetches the record. The first condition then becomes `STEEL_TRADE_SEG_NOS.contains(segNo)` and the inner one becomes `STATUS_HIDDEN_WITHOUT_TASTER_SEG_NOS.contains(segNo)`. For this I need imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports.

I considered a smaller alternative: keep the `||` chains but call Utils.getSeg_no() only once and use one comparison style throughout. That would fix the repeated calls and the mixed forms, but the codes would still sit inside boolean syntax. A lookup set states the intent directly: these codes get this style. It is also where a new code naturally goes. A switch on the string was another option, but it would spread the thirteen codes over just as many case labels and gain nothing. I keep the two groups as two separate sets rather than nesting one in the other. The second group only matters inside the first branch, and its constant's comment says so.

The codes have to carry over exactly. The first chain lists "00100", "00171", "00147", "00135", "00136", "00134", "00153", "00137", "00138", "00141", "00103", "00101" and "00182". That is thirteen distinct values, and the set must contain those thirteen and nothing else. The set is wrapped unmodifiable so that no code path can grow it at runtime. Order does not matter for a membership test, so the HashSet is fine.

Two examples show the behaviour is unchanged for real codes. With code "00182", the present condition evaluates twelve false comparisons and then `"00182".equals(...)` is true, so the row gets the index, the review text and the taster line. With the new lines, `STEEL_TRADE_SEG_NOS.contains("00182")` is true and the same branch runs. With code "00101" and a record whose taster list is empty, the present inner check is true and the status view is set to GONE. Under the new lines the second set contains "00101", so the status is still GONE and the taster field still shows "无". With code "00102", every comparison in the present chain is false, `contains` is false as well, and both versions show the normal row.

One case does differ: Utils.getSeg_no() returning null. Today the very first term, `Utils.getSeg_no().equals("00100")`, would throw a NullPointerException and the row would fail to draw. With the new lines, `contains(null)` on a HashSet returns false, so such a row falls to the normal style instead. I think that is the sensible reading of "all other codes get the normal style", and it is the only observable difference. I will keep it in mind rather than add a separate null branch. For any non-null code the result is identical.

Reading the code once per bind also removes a subtle inconsistency. Today the inner check reads Utils.getSeg_no() again, separately from the outer one. With a single `segNo` local, both decisions for one row are guaranteed to use the same value. In practice the account code probably does not change during a bind, so this is mostly about clarity.

Comments have to follow the code. The comment in the no-taster case names "00103" and "00101" explicitly, and it should now point at the second set while keeping its statement about the other steel-trade codes and "无". The Chinese comment above the outer condition talks about the codes that follow it, but after this change no codes follow it. I will replace it with a comment saying the code is read once and matched against the steel-trade set. The other code-level comments inside the branches stay as they are, because the code they describe is untouched.

A test should pin down the mapping rather than the syntax. For each of the thirteen codes, getView should produce a steel-trade row with the 1-based index set. For a code outside the list, such as "00102", gm_gaiyao should be GONE. For "00103" and "00101" with an empty taster list, the status should be GONE. For another steel-trade code such as "00100" with an empty taster list, the status should be VISIBLE and the taster text "无".

@@ -32,9 +32,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerVisitHomeAdapter extends BaseAdapter {
+
+    /**
+     * Account codes whose rows use the steel-trade style; every other code gets the normal style.
+     */
+    private static final Set<String> STEEL_TRADE_SEG_NOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "00100", "00171", "00147", "00135", "00136", "00134", "00153",
+            "00137", "00138", "00141", "00103", "00101", "00182")));
+    /**
+     * Steel-trade account codes that hide the review status when a record has no tasters.
+     */
+    private static final Set<String> STATUS_HIDDEN_WITHOUT_TASTER_SEG_NOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "00103", "00101")));
 
     /**
      * The list is held by reference, not copied, so addDatas appends into the caller's own list,
@@ -133,14 +149,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CustomerVisitInfo data = (CustomerVisitInfo) getItem(position);
-        // 以下账套显示钢贸样式，其余显示普通样式
-        if (Utils.getSeg_no().equals("00100") || Utils.getSeg_no().equals("00171")
-                || "00147".equals(Utils.getSeg_no()) || "00135".equals(Utils.getSeg_no())
-                || "00136".equals(Utils.getSeg_no()) || "00134".equals(Utils.getSeg_no())
-                || "00153".equals(Utils.getSeg_no()) || "00137".equals(Utils.getSeg_no())
-                || "00138".equals(Utils.getSeg_no()) || "00141".equals(Utils.getSeg_no())
-                || "00103".equals(Utils.getSeg_no()) || "00101".equals(Utils.getSeg_no())
-                || "00182".equals(Utils.getSeg_no())) {
+        // The account code is read once per bind; codes in STEEL_TRADE_SEG_NOS get the steel-trade
+        // style and all others the normal style.
+        final String segNo = Utils.getSeg_no();
+        if (STEEL_TRADE_SEG_NOS.contains(segNo)) {
 
             // Steel-trade rows show a 1-based index, so position 0 shows "1", and put the review
             // text into the status field.
@@ -195,9 +207,10 @@
                 viewHolder.taster_name.setText(taster_);
                 viewHolder.status.setVisibility(View.VISIBLE);
             } else {
-                // With no tasters, the status is hidden only for codes "00103" and "00101" and
-                // stays visible for the other steel-trade codes; the taster field then shows "无".
-                if (Utils.getSeg_no().equals("00103") || "00101".equals(Utils.getSeg_no())) {
+                // With no tasters, the status is hidden only for the codes in
+                // STATUS_HIDDEN_WITHOUT_TASTER_SEG_NOS and stays visible for the other steel-trade
+                // codes; the taster field then shows "无".
+                if (STATUS_HIDDEN_WITHOUT_TASTER_SEG_NOS.contains(segNo)) {
                     viewHolder.status.setVisibility(View.GONE);
 
                 } else {
